The mine-page test is getting hard to read because the same plumbing is repeated throughout. Every header check builds its expected string by hand as text(...) + " " + text(...). Screens opened without an extra still pass null, null. The seeded users are reached through the full backend JSON path each time, and the next started intent is fetched through the Robolectric shadow in several places. Please tidy the test so each case reads as what it checks. Every assertion must stay exactly as strict as it is now, and the expected strings must not change.

The test opens MainActivity's mine tab for a logged-out visitor and for seeded users 1 to 4. It then checks two things: the text of a handful of views, and the screen each tap starts. The checks are sound. The noise is in how they are written.

The header assertions are the most repetitive. Each one builds the actual value by concatenating text(R.id.x) + " " + text(R.id.y) + ... so that one assertEquals covers several views. The logged-in case spans three lines of concatenation for eight views. The separators are easy to get wrong, and they bury the list of ids.

A small helper taking the ids as varargs and joining their texts with single spaces removes all of that. I join by index, adding a space before every element after the first, rather than checking whether the builder is still empty. With the emptiness check, a first view whose text is empty would lose the separator that the hand-written concatenation produces. The index version gives exactly text(a) + " " + text(b) + ... for any texts, including empty ones. So the expected strings stay character for character.

Take the logged-out header as an example. Today it is text(R.id.tv_account_pic) + " " + text(R.id.tv_coupon_num) + " " + text(R.id.tv_coupon_commission) + " " + text(R.id.tv_content_zd), which must equal "0.00 0.00 0.00 商家入驻". With the helper it becomes texts over the same four ids in the same order, with the same four values and three spaces. It is compared against the same literal.

The user-2 badges work the same way. "99+ 2 立即申请" is still made from frag_mine_tv_shouhu_num, frag_mine_tv_judge_num and tv_vip_look in that order.

The second repetition is assertOpens(X.class, null, null, id). When key is null, assertOpens checks only the component class name. I add a two-argument overload that delegates with null, null, so the check it performs is literally the same code path. This covers the settle-in entry, the collection, address, setting and ticket entries, and the logged-out loop over LoginActivity. The four-argument form stays for the shopId, tag and page extras. Its comment about equals and the stored type still holds.

Third, shadowOf(activity).getNextStartedActivity() appears in tap, after the hotline dialog's confirm click, and at the end of the badges test. I give it one helper that consumes the next started intent, and tap returns that helper's result. The file's header comment says tap and assertOpens consume the next started intent, and that stays true.

Fourth, BackendServer.data().getAsJsonArray("users").get(n).getAsJsonObject() appears twice: once to blank user 2's nickname and once to remove user 1's shopState. A static helper taking the index shortens both. It keeps the index-versus-uid offset in one documented place. The comment "Users index 1 is uid 2" remains accurate next to the call.

Fifth, page.findViewById(id).getVisibility() appears twice, for the visible pay badge and the hidden send badge. A one-line visibility helper makes those assertions read as intent.

Finally, the wait in open calls TestSupport.textOf(page) twice inside the condition. I read the page text once into a local and test both substrings against that same snapshot. That is no looser than today, because both conditions must still hold. If anything it is slightly stricter, since they must hold on one reading rather than on two possibly different ones. It only requires that waitUntil's parameter returns a boolean, which the current expression lambda already relies on.

I considered going further and folding the repeated assertOpens lines into data-driven loops, as the orders loop already does. For the entries with tag and page extras, a table of class/key/value/id rows would be shorter. But it would mix Strings and Integers in an Object array and hide the type distinction that the assertOpens comment warns about. So I leave those calls as they are. I also considered making texts build the expected string instead. But the expected literals are the readable part of each test, and they should stay literals.

There are edge cases to consider. texts with a single id returns just that text, and with none it returns an empty string. Neither form is used, but both are harmless. The new two-argument assertOpens cannot be confused with the four-argument one, because their arities differ. The orders loop still passes an int, which autoboxes to Integer in the four-argument version exactly as before.

Nothing outside the test changes. The helpers are private, and the imports already cover JsonObject, Intent and everything else used. The order of taps is unchanged. This matters because each tap consumes the next started intent, and a reordered tap would pair an intent with the wrong assertion.

As for what the test pins down, every existing assertion survives with the same expected value. That includes the hotline dialog text, the ACTION_DIAL " tel:4000000000" pairing, the dialog being dismissed, the absent toast for a shopless user, the review and refused toasts, and the null intent for a user without a shopState.

@@ -79,17 +79,51 @@
         page = activity.findViewById(R.id.mine_recycler_view);
         // The user's own text alone is not enough; the recommendation header is waited for as
         // well.
-        TestSupport.waitUntil(() -> TestSupport.textOf(page).contains(shown) && TestSupport.textOf(page).contains("为你推荐\n"));
+        TestSupport.waitUntil(() -> {
+            String all = TestSupport.textOf(page);
+            return all.contains(shown) && all.contains("为你推荐\n");
+        });
     }
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views in order, joined by single spaces, for one comparison. */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** The seeded user at index (index 0 is uid 1), to change before open. */
+    private static JsonObject user(int index) {
+        return BackendServer.data().getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** Consumes the next started intent; null when nothing was started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private Intent tap(int id) {
         page.findViewById(id).performClick();
         // Null when the tap starts no screen, as with the hotline entry.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** The tap opens screen, whatever extras it carries. */
+    private void assertOpens(Class<?> screen, int id) {
+        assertOpens(screen, null, null, id);
     }
 
     private void assertOpens(Class<?> screen, String key, Object value, int id) {
@@ -106,11 +140,11 @@
     public void loggedOutShowsZerosAndSendsTapsToLogin() {
         open(null, "登录/注册");
         // Logged out, every figure reads 0.00 and the shop entry shows its settle-in label.
-        assertEquals("0.00 0.00 0.00 商家入驻", text(R.id.tv_account_pic) + " " + text(R.id.tv_coupon_num) + " "
-                + text(R.id.tv_coupon_commission) + " " + text(R.id.tv_content_zd));
+        assertEquals("0.00 0.00 0.00 商家入驻",
+                texts(R.id.tv_account_pic, R.id.tv_coupon_num, R.id.tv_coupon_commission, R.id.tv_content_zd));
         // Each of these entries opens LoginActivity when no one is logged in.
         for (int id : new int[]{R.id.rl_my, R.id.tv_vip_look, R.id.rl_mine_wallet, R.id.tv_content_all, R.id.tv_content_services}) {
-            assertOpens(LoginActivity.class, null, null, id);
+            assertOpens(LoginActivity.class, id);
         }
     }
 
@@ -119,10 +153,10 @@
         open("1", "小林");
         // User 1 has an open shop, so both shop entries read as the shop's own and open
         // StoreInfoActivity for shop 1.
-        assertEquals("1380****001 128.50 20.00 520.00 立即查看 我的小店 1 1", text(R.id.tv_my_info_id) + " " + text(R.id.tv_account_pic)
-                + " " + text(R.id.tv_coupon_num) + " " + text(R.id.tv_coupon_commission) + " " + text(R.id.tv_vip_look)
-                + " " + text(R.id.tv_content_zd) + " " + text(R.id.frag_mine_tv_pay_num) + " " + text(R.id.frag_mine_tv_send_num));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.frag_mine_tv_pay_num).getVisibility());
+        assertEquals("1380****001 128.50 20.00 520.00 立即查看 我的小店 1 1",
+                texts(R.id.tv_my_info_id, R.id.tv_account_pic, R.id.tv_coupon_num, R.id.tv_coupon_commission,
+                        R.id.tv_vip_look, R.id.tv_content_zd, R.id.frag_mine_tv_pay_num, R.id.frag_mine_tv_send_num));
+        assertEquals(View.VISIBLE, visibility(R.id.frag_mine_tv_pay_num));
         assertOpens(StoreInfoActivity.class, "shopId", "1", R.id.tv_vip_look);
         assertOpens(StoreInfoActivity.class, "shopId", "1", R.id.tv_content_zd);
         assertOpens(MyBillListActivity.class, "tag", "0", R.id.rl_mine_commission);
@@ -133,17 +167,17 @@
             // Index i is the page: 0 for all orders, then 1 to 4 for the four state tabs.
             assertOpens(MineOrderActivity.class, "page", i, orders[i]);
         }
-        assertOpens(MineCollectionActivity.class, null, null, R.id.tv_content_sc1);
-        assertOpens(GoodsAddrsActivity.class, null, null, R.id.tv_content_dz);
-        assertOpens(SettingActivity.class, null, null, R.id.tv_content_rz);
-        assertOpens(TicketGainActivity.class, null, null, R.id.rl_mine_commissions);
+        assertOpens(MineCollectionActivity.class, R.id.tv_content_sc1);
+        assertOpens(GoodsAddrsActivity.class, R.id.tv_content_dz);
+        assertOpens(SettingActivity.class, R.id.tv_content_rz);
+        assertOpens(TicketGainActivity.class, R.id.rl_mine_commissions);
 
         // hotline: the dialog with the stand-in's number, then the dialler
         assertNull(tap(R.id.tv_content_services));
         CustomNormalContentDialog dialog = (CustomNormalContentDialog) ShadowDialog.getLatestDialog();
         assertEquals("拨打4000000000热线，联系官方客服", dialog.getTvContent().getText().toString());
         dialog.getTvConfirm().performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getDataString());
         assertFalse(dialog.isShowing());
     }
@@ -152,7 +186,7 @@
     @Test
     public void badgesMaskedPhoneAndShopStates() {
         // Users index 1 is uid 2; with an empty nickname the page shows the masked phone instead.
-        BackendServer.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("userNickname", "");
+        user(1).addProperty("userNickname", "");
         JsonArray orders = BackendServer.orders();
         // Adds 100 copies of the first order as user 2 in state 3, so that badge passes 99 and
         // reads "99+".
@@ -163,11 +197,11 @@
             orders.add(order);
         }
         open("2", "1380****002");
-        assertEquals("99+ 2 立即申请", text(R.id.frag_mine_tv_shouhu_num) + " " + text(R.id.frag_mine_tv_judge_num) + " " + text(R.id.tv_vip_look));
+        assertEquals("99+ 2 立即申请", texts(R.id.frag_mine_tv_shouhu_num, R.id.frag_mine_tv_judge_num, R.id.tv_vip_look));
         // A zero count hides its badge instead of showing 0.
-        assertEquals(View.GONE, page.findViewById(R.id.frag_mine_tv_send_num).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.frag_mine_tv_send_num));
         // With no shop, the entry opens settle-in and shows no toast.
-        assertOpens(StoreSettleInActivity.class, null, null, R.id.tv_content_zd);
+        assertOpens(StoreSettleInActivity.class, R.id.tv_content_zd);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // 1 in review and 3 refused: the review screen with the shop, and the stand-in's message
@@ -181,9 +215,9 @@
         }
 
         // a user without a shop state stays on the page
-        BackendServer.data().getAsJsonArray("users").get(0).getAsJsonObject().remove("shopState");
+        user(0).remove("shopState");
         open("1", "小林");
         // Loading the page for a user without a shop state starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
